If an image's cached copy cannot be decoded, the widget shows a read error for good and the image is never downloaded again, even though the bad entry has just been dropped from the cache. A failed decode should fall back to a fresh fetch. Any decode error that remains should appear on screen straight away.

`loadFromCache` reads the bytes from the "imgm" cache and passes them to `saveBytes`, then always returns true. `saveBytes` can fail. `Image.createImage` may throw, run out of memory or return null. In each case the state becomes `IMAGE_FAILURE`, the message box gets an error text and `removeMatching( url )` purges the entry. `loadFromCache` ignores all of this and still reports success.

The caller only fetches over the network when `loadFromCache` returns false, and it then sets the state to `IMAGE_LOADING`. It only reaches that code while the state is `IMAGE_UNINITIALIZED`. So a corrupt cache entry leaves the widget in `IMAGE_FAILURE` for good. Nothing triggers another attempt, even though the purge has removed the reason it failed.

Example: the cache holds truncated bytes for an article picture. Today `createImage` throws `IllegalArgumentException`, the entry is purged, `loadFromCache` returns true, and "Ошибка чтения изображения" stays on screen. After the fix, `loadFromCache` returns false, the caller switches to `IMAGE_LOADING`, the spinner shows, and the download runs. A good cache entry still decodes to `IMAGE_READY`, so the method returns true as before.

I make the return value reflect the outcome with `isImageReady()`, not a hard-coded true. That method already checks both `state == IMAGE_READY` and `bitmap != null`, which is exactly what a successful `saveBytes` leaves behind. I could have made `saveBytes` return a boolean instead. That would change a public signature that the network path probably also calls, so I keep it as it is.

The other weak spot is the early return in `saveBytes` when decoding fails. The success path and `saveText` both call `Game.getInstance().skipFrame()` after changing what the widget shows. The failure path switches to the error message without asking for a repaint, so the message can appear late. I add the same call before that return.

Tests should check that:
- `loadFromCache` returns false for undecodable cached bytes and that the entry is gone afterwards.
- It still returns true for valid cached bytes.
- A failed decode requests a frame.

@@ -91,7 +91,9 @@
 
 		saveBytes( abyData, src );
 
-		return true;
+		// A cached entry that fails to decode has already been purged by saveBytes(). Reporting
+		// false then lets the caller fetch the image again instead of keeping the error message.
+		return isImageReady();
 	}
 
 
@@ -124,6 +126,9 @@
 		if( bitmap == null ) {
 			// Data that cannot be decoded is purged from the cache so it is not loaded again.
 			RecordCache.get( "imgm" ).removeMatching( url );
+
+			// The widget now shows the error message, so request a repaint as the other paths do.
+			Game.getInstance().skipFrame();
 
 			return;
 		}
